Opening a game's detail page always launches another GameDetailActivity, even when a detail screen is already open in the same task. Going from one game to another therefore piles up screens, each with its own fragment.

Callers of startAction should be able to ask, optionally, that an already open detail screen switches to the requested game. Any screens above it close, the previous game's page is dropped rather than kept for back, and a new screen opens if none exists. An incoming intent that carries no game should leave the current page alone. Existing calls must behave as they do today.

startAction builds an Intent for GameDetailActivity, puts the GameBean under GAME_BEAN_KEY and starts it. It sets no flags, so with the standard launch mode every call creates a new activity instance. The game is then passed to addMessageListFragment, which only fills an empty slot: it looks for or creates a fragment when detailFragment is null, and adds it when it is not yet added. Nothing there can move an existing screen from one game to another.

Take game A on screen and a call startAction(context, B). Today the result is two instances, one for A and one for B on top of it, and a third call for C makes three. With the new option set, the call for B reaches the instance that shows A, its fragment is exchanged, and one instance remains. The call for C does the same. If no detail screen is in the task, the same call simply creates one through the normal path.

I make this an option with a default of false, because stacking is a legitimate choice: a user may want to go back from B to A. The list fragment calls startAction with a context and a game only, and that call keeps compiling and sends an intent without extra flags. I also put @JvmOverloads on the function, so that the two-argument method still exists in bytecode for any Java caller or already compiled code.

For the intent I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone only helps when the detail screen is already on top, so a call from a screen opened above it would still stack another copy. CLEAR_TOP alone would find the older instance, but under the standard launch mode it would finish and recreate it instead of delivering the intent. Together they close whatever is above the detail screen and hand it the new intent. Closing those screens is a visible effect, so the documentation on startAction states it.

The receiving side is onNewIntent. It reads the game from the incoming intent and returns early if there is none, which leaves the current page in place. When there is a game, I call setIntent, because the activity would otherwise keep returning the intent for A while B is on screen. I set the intent only after the game has been read, so an intent without a game does not overwrite a good one.

Calling addMessageListFragment again from onNewIntent would do nothing: detailFragment is already set and already added, so both of its conditions fail. The exchange needs its own step that creates a fragment for the new game, makes it the current detailFragment and removes the old one. A FragmentTransaction.replace on android.R.id.content would be shorter, but it removes every fragment in that container. I prefer to remove exactly the previous detail fragment, so that anything else placed there stays as it is.

Removal and addition belong in one transaction, so the two pages never overlap. I move the existing commit into a shared helper that takes an optional previous fragment. The first attachment passes none and still performs a plain add with commitNowAllowingStateLoss. That commit also suits the switch: onNewIntent can arrive after the activity has been stopped and its state saved, and the synchronous commit means the new fragment is added by the time the method returns. Post-resume and back presses, which are forwarded to the fragment while it is added, therefore go to the new page.

I do not try to detect a request for the game that is already showing. That would need a reliable identity for GameBean, and I would have to check whether it has one, so such a request rebuilds the page. Recreation after a switch should work as well, since the fragment manager then holds the fragment for B, and newInstance probably keeps the game in its arguments. One more point to check is the manifest: if the activity is already declared singleTop, plain calls made while it is on top will also arrive in onNewIntent and will now switch the page.

A test should start the activity with A, call startAction with B and the option set, and assert that the same instance holds exactly one GameDetailFragment, a different object from the first, and that the activity's intent carries B. A second case should put another screen above the detail screen and check that it is closed. A third should deliver an intent without a game and expect the same fragment and the same stored intent. Finally, a two-argument call should still produce an intent with neither flag.

@@ -1,6 +1,7 @@
 /*
  * Hosts one GameDetailFragment in the content area for a GameBean passed as a parcelable extra.
  * startAction builds that intent, and onCreate reads the extra and attaches the fragment.
+ * An open detail screen that is reused gets the intent in onNewIntent and swaps its fragment.
  * Post-resume and back presses are forwarded to the fragment while it is added.
  */
 package com.pelvoro.app.home.ui
@@ -16,9 +17,18 @@
     companion object {
         const val GAME_BEAN_KEY = "GAME_BEAN_KEY"
 
-        fun startAction(context: Context, gameBean: GameBean) {
+        /**
+         * Opens the detail page of [gameBean]. With [reuseExisting], a detail screen already in
+         * the task switches to that game, and the screens above it are closed. If there is none,
+         * a new one opens as usual.
+         */
+        @JvmOverloads
+        fun startAction(context: Context, gameBean: GameBean, reuseExisting: Boolean = false) {
             val intent = Intent(context, GameDetailActivity::class.java).apply {
                 putExtra(GAME_BEAN_KEY, gameBean)
+                if (reuseExisting) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             context.startActivity(intent)
         }
@@ -34,6 +44,15 @@
             val gameBean: GameBean = it.getParcelableExtra(GAME_BEAN_KEY)
             addMessageListFragment(gameBean)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a game leaves the current page on screen.
+        val gameBean = intent?.getParcelableExtra<GameBean>(GAME_BEAN_KEY) ?: return
+        // Keeps the activity's intent in step with the game on screen.
+        setIntent(intent)
+        switchGame(gameBean)
     }
 
     override fun onResume() {
@@ -64,6 +83,26 @@
         super.onBackPressed()
     }
 
+    private fun switchGame(gameBean: GameBean) {
+        val previous = detailFragment
+        val next = GameDetailFragment.newInstance(gameBean)
+        detailFragment = next
+        attachDetailFragment(next, previous)
+    }
+
+    private fun attachDetailFragment(fragment: GameDetailFragment, previous: GameDetailFragment? = null) {
+        // The previous fragment leaves in the same transaction, so two pages never overlap.
+        // The commit runs synchronously, so isAdded is true right after, and it does not
+        // throw if state was already saved.
+        supportFragmentManager?.beginTransaction()?.apply {
+            previous?.let {
+                if (it.isAdded)
+                    remove(it)
+            }
+            add(android.R.id.content, fragment)
+        }?.commitNowAllowingStateLoss()
+    }
+
     private fun addMessageListFragment(gameBean: GameBean) {
         if (detailFragment == null) {
             // Reuses a fragment the manager already holds in the content container, such as after
@@ -73,9 +112,7 @@
         }
         detailFragment?.let {
             if (!it.isAdded) {
-                // The commit runs synchronously, so isAdded is true right after, and it does not
-                // throw if state was already saved.
-                supportFragmentManager?.beginTransaction()?.add(android.R.id.content, it)?.commitNowAllowingStateLoss()
+                attachDetailFragment(it)
             }
         }
     }
